Pixel particles from an exploding view are always drawn with a radius of 4, and how far each one drops by the end is welded to that radius: every pixel finishes 80 px below where it started. A factory that samples the view at a finer or coarser spacing cannot size the particles to match, and cannot make them fall further or less without also changing their size. Pixel particles should let their drawn size and their final drop be chosen independently before the animation starts. Existing callers that set neither should keep today's look.

PixelElement fixes everything about its flight in the constructor. It records the start point and the exact centre of the exploded bounds, then sets radius to 4f, and nothing afterwards can change that. In advance(), x moves away from the centre by the pixel's own distance, alpha falls linearly from 1 to 0, and y follows startY + (startY - centerY) * fraction + fraction² * (centerY - startY + radius * 20). The existing comment already notes that at fraction 1 this collapses to startY + radius × 20, so every pixel ends 80 px lower than it began.

This gives two problems. The particle size is fixed, so it cannot follow the spacing at which a factory samples the bitmap. And the fall distance is derived from the radius, so even if the radius could be changed, shrinking pixels to 2 would also halve their drop to 40 px. Size and drop are different visual knobs and should not be coupled.

What I want is a settable radius and a separate settable fall, both with defaults that reproduce today's behaviour exactly. I give PixelElement a non-final fall field, initialised in the constructor as radius * 20f right after radius = 4f, which is 80. advance() then uses fall where it used radius * 20. Two setters follow: setRadius writes the inherited protected radius field, and setFall writes fall. I leave the constructor signature as it is, since the sampling factory builds pixels with the four-argument form and must keep compiling and getting the same particles. I also do not add the option as extra constructor parameters, because RandomElement is already shaped through setters after construction, and following the same pattern keeps the two particle kinds consistent.

One alternative the code suggests is to keep the fall tied to the radius and only expose the radius. I reject it because that is exactly the coupling that makes the size unusable. Another option would be to recompute fall inside setRadius. That would quietly change the drop whenever someone resizes the particle, which is surprising, so setRadius leaves fall alone and its doc says so.

The setRadius name matches RandomElement's, but the two are siblings and Element declares no such method, so nothing clashes and RandomElement's method, which also records startRadius, is unaffected. PixelElement does not shrink, so it needs no start radius of its own.

Here is a worked example with startY 150 and centerY 100. Today, at fraction 0.5 y is 150 + 25 + 0.25 × (100 − 150 + 80) = 182.5, and at fraction 1 it is 230. With setFall(40), fraction 0.5 gives 175 + 0.25 × (−10) = 172.5 and fraction 1 gives 190, which is 40 below the start as intended. With fall left at its default, both values are unchanged from today. A fall of 0 brings the pixel back to its starting height at fraction 1, because the linear term and the quadratic term cancel there. A negative fall would end it above the start, which I allow since it is well-defined. A radius of 0 or below simply draws nothing visible through drawCircle, and draw() already skips fully transparent elements, so no extra guard is needed.

Several comments have to be kept true. The advance() comment now speaks of startY + fall and the default 80. The PixelElement javadoc should mention that size and drop can be set. The file header, which says only RandomElement is shaped through setters, should say that a PixelElement's radius and fall may also be set before the animation starts.

A test should pin down three things. Without any setter, y at fraction 1 equals startY + 80 and the radius is 4. After setFall(f), y at fraction 1 equals startY + f whatever the distance from the centre. After setRadius(r), the radius changes while the fall stays at 80. Checking fraction 0 as well would confirm that the pixel still starts exactly at its sampled point.

@@ -2,8 +2,9 @@
  * Holds the particle types that the explosion animates. Each frame the caller passes the
  * animation's fraction, from 0 to 1, to advance(), which sets x, y, radius and alpha from values
  * fixed beforehand; draw() then paints a circle in the element's colour, scaled by that alpha. A
- * PixelElement takes its path from its start point and the centre of the exploded bounds, while a
- * RandomElement is shaped through its setters before the animation starts.
+ * PixelElement takes its path from its start point and the centre of the exploded bounds, and its
+ * radius and fall may be set before the animation starts, while a RandomElement is shaped through
+ * its setters before the animation starts.
  */
 package com.ai.deepsearch.componentlib.particle;
 
@@ -53,13 +54,15 @@
     }
 
     /**
-     * A pixel of the view that flies away from the centre of its bounds and fades.
+     * A pixel of the view that flies away from the centre of its bounds, drops by its fall and
+     * fades. Its radius and fall can be set independently before the animation runs.
      */
     public static class PixelElement extends Element {
         private final float startX;
         private final float startY;
         private final float centerX;
         private final float centerY;
+        private float fall;
 
         public PixelElement(int color, int x, int y, Rect bounds) {
             super(color, x, y);
@@ -68,6 +71,8 @@
             centerX = bounds.exactCenterX();
             centerY = bounds.exactCenterY();
             radius = 4f;
+            // 20 times the default radius, so a pixel nobody configures drops 80 px as before.
+            fall = radius * 20f;
         }
 
         @Override
@@ -75,10 +80,26 @@
             // The pixel moves away from the centre by its own distance: with startX 150 and centre
             // 100, x reaches 200 at fraction 1.
             x = startX + (startX - centerX) * fraction;
-            // At fraction 1 the terms cancel to startY + radius × 20, so with radius 4 every pixel
-            // ends 80 px below where it started, whatever its distance from the centre.
-            y = startY + (startY - centerY) * fraction + fraction * fraction * (centerY - startY + radius * 20);
+            // At fraction 1 the terms cancel to startY + fall, so with the default fall of 80 every
+            // pixel ends 80 px below where it started, whatever its distance from the centre.
+            y = startY + (startY - centerY) * fraction + fraction * fraction * (centerY - startY + fall);
             alpha = 1f - fraction;
+        }
+
+        /**
+         * Sets the radius the pixel is drawn with, 4 by default. The fall is kept as it is, so a
+         * smaller pixel still drops by the same distance.
+         */
+        public void setRadius(float radius) {
+            this.radius = radius;
+        }
+
+        /**
+         * Sets how far below its start the pixel ends at fraction 1, 80 by default (20 times the
+         * default radius). A fall of 0 brings it back to its starting height.
+         */
+        public void setFall(float fall) {
+            this.fall = fall;
         }
     }
 
